When a member's location is shown, the map camera moves to the position but keeps whatever zoom the map already has. On a freshly shown map that is probably a world-level view, so the marker ends up as a dot over a whole continent and the user has to zoom in by hand every time. The map should zoom in to roughly street level when it is further out than that. A closer zoom the user has chosen should be kept. Callers should be able to choose that minimum level, or keep today's behaviour.

In onMapReady the camera update builds a new CameraPosition from the parsed LatLng and copies zoom, tilt and bearing from googleMap.getCameraPosition(). The comment above it says so: only the target changes. This is fine when the user has already zoomed in. It is poor the first time the locate button is pressed, because the map fragment has probably never been zoomed and sits at a low default level. The marker's info window opens, but the surrounding map says nothing useful about where the member actually is. Nothing else in the task touches the zoom, so the user always has to fix this by hand.

What I want is a lower bound on the zoom, not a fixed zoom. If I always set the zoom to, say, 15, a user who has zoomed to 18 to see a particular street is thrown back out on every refresh. Taking the larger of the current zoom and a minimum keeps a closer view and only raises a distant one. I also cap the result with googleMap.getMaxZoomLevel(), so a caller who passes a large minimum gets the deepest zoom the map supports rather than an out-of-range value. Tilt and bearing stay copied from the current position, as they are now.

The minimum should be a per-task option rather than a hard-coded number inside onMapReady. Today the task is created with new GetMemberLocationTask(activity, json), so I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MIN_ZOOM of 15f, which is roughly street level. Existing callers compile unchanged and get the new zoom-in behaviour, which is the point of the task. A caller that wants the old behaviour can pass 0. The larger of the current zoom and 0 is always the current zoom, and the cap never lowers a zoom the map already has, so that reproduces today's camera exactly.

The new constructor has to handle values that make no sense. A NaN would make Math.max return NaN and feed it into CameraPosition. A negative value is meaningless as a minimum. I treat both as 0, which means "keep the current zoom", rather than throwing. The task reports problems through dialogs and return values, not exceptions, and a silently sensible fallback fits that better. The check sits in the constructor, so onMapReady can rely on minZoom being a number of at least 0.

While restructuring the camera code, I read getCameraPosition() once into a local instead of calling it three times. The zoom calculation needs it anyway, and one read also guarantees that tilt and bearing come from the same snapshot as the zoom. All of this stays inside the existing try block in onMapReady. If anything in it fails, the catch still shows the dialog with code 300, and the button is still re-enabled after it.

Some examples, with a map maximum of 21. With a current zoom of 2 and the default minimum of 15, the present code animates to zoom 2 and the new code animates to 15. With a current zoom of 18, both give 18. With a caller-supplied minimum of 25, the present code keeps the current zoom and the new code gives 21, because of the cap. With a minimum of 0 or NaN, the new code always keeps the current zoom, the same as today.

The header comment at the top of the class says onMapReady "moves the camera and adds the marker". It should now mention that the camera zooms in to at least the minimum. The comment above animateCamera claims that zoom is copied from the current position, which is no longer true, so I rewrite it to describe the lower bound and the cap.

A test, probably with a mocked GoogleMap, should pin down the cases above. A low current zoom is raised to the minimum, a higher current zoom is kept, a minimum above getMaxZoomLevel() is capped, and a minimum of 0, NaN or a negative value leaves the zoom untouched. Tilt and bearing should come through unchanged. The two-argument constructor should behave like passing DEFAULT_MIN_ZOOM explicitly.

@@ -2,7 +2,8 @@
  * Fetches one member's last position from the server and shows it as a marker on the map fragment.
  * doInBackground posts the request and, for result code 11, reads a six-element JSON array into
  * string fields. onPostExecute then asks the MapFragment for its map, and onMapReady parses those
- * strings, moves the camera and adds the marker. The locate button is disabled and the map hidden
+ * strings, moves the camera, zooming in to at least the task's minimum zoom level, and adds the
+ * marker. The locate button is disabled and the map hidden
  * from onPreExecute until onMapReady, or the failure branch of onPostExecute, ends the cycle.
  */
 package ma.gpsweb.track.tasks;
@@ -47,12 +48,36 @@
 
 	private String request;
 
+	/**
+	 * Minimum zoom used by the constructor without an explicit value, roughly street level.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 15f;
+
+	/**
+	 * The camera is zoomed in to at least this level when the marker is shown, but a closer zoom
+	 * already chosen on the map is kept. Zero keeps the current zoom whatever it is.
+	 */
+	private float minZoom;
+
 	GPSWebTrack activity;
 
 	public GetMemberLocationTask(GPSWebTrack activity, String request) {
+		this(activity, request, DEFAULT_MIN_ZOOM);
+	}
+
+	/**
+	 * @param minZoom lowest zoom level the member's location is shown at; a negative or NaN value
+	 *            is taken as zero, which keeps the current zoom
+	 */
+	public GetMemberLocationTask(GPSWebTrack activity, String request,
+			float minZoom) {
 		super();
 		this.activity = activity;
 		this.request = request;
+		if (Float.isNaN(minZoom) || minZoom < 0) {
+			minZoom = 0;
+		}
+		this.minZoom = minZoom;
 
 		this.errorCode = -1;
 		this.errorText = null;
@@ -125,13 +150,15 @@
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
 			LatLng ll = new LatLng(Double.parseDouble(this.latitude),
 					Double.parseDouble(this.longitude));
-			// Only the target changes; zoom, tilt and bearing are copied from the current camera
-			// position.
+			// Tilt and bearing are copied from the current camera position. The zoom is raised to
+			// minZoom when the map is further out, but never beyond what the map supports, and a
+			// closer zoom is kept as it is.
+			CameraPosition current = googleMap.getCameraPosition();
+			float zoom = Math.max(current.zoom, this.minZoom);
+			zoom = Math.min(zoom, googleMap.getMaxZoomLevel());
 			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(ll, googleMap
-							.getCameraPosition().zoom, googleMap
-							.getCameraPosition().tilt, googleMap
-							.getCameraPosition().bearing)));
+					.newCameraPosition(new CameraPosition(ll, zoom,
+							current.tilt, current.bearing)));
 			// The timestamp is taken as seconds and multiplied by 1000 for formatDateTime, so 1500
 			// becomes 1500000 milliseconds. The snippet reads like "40 km/h 120m " followed by the
 			// formatted time.
